The Artisan login dialog that opens after the hold-and-draw gesture has a user name field and a password field that is always masked. People typing a password on a phone keyboard often mistype it, and they cannot see what they entered before pressing Ok. A failed login then only shows up afterwards. The dialog should offer an unchecked "Show password" option under the password field. Checking it reveals the typed password as plain text, and unchecking it masks the password again. Typing should continue where it left off, and the Ok and Cancel behaviour should stay exactly as it is.

Today showDialogBox builds a vertical LinearLayout with two EditTexts. The user name field comes from createUserNameField and is prefilled from the ARloginUsername preference. The password field comes from createPasswordField. After creating the password field, showDialogBox sets its input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot. Nothing in the layout can change that, so the user cannot check what they typed before Ok hands both fields to LoginListener.

The standard Android way to let users check a password is a check box that switches the field between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I follow the pattern the file already uses for its fields. A private factory, next to createUserNameField and createPasswordField, builds the widget with its own layout params and text, and showDialogBox adds it to the layout. Because the check box changes the password field, the factory takes that EditText as a parameter, declared final so the anonymous CompoundButton.OnCheckedChangeListener can use it. The same anonymous-class style is already used for the Cancel button.

I considered a neutral button on the AlertDialog that flips visibility. I rejected it because any dialog button dismisses the dialog by default, which would throw away what the user typed. A check box inside the layout keeps the dialog open and shows its state clearly. I also want to keep passing the password EditText to LoginListener exactly as before. That listener only reads the text, probably with getText, and the text does not depend on how it is displayed, so the login path gets the same string whichever way the box is set.

The listener builds the new type as TYPE_CLASS_TEXT | variation. When the box is checked the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and when it is unchecked it is TYPE_TEXT_VARIATION_PASSWORD. Unchecking therefore restores exactly the value showDialogBox sets today. Calling setInputType on an EditText can move the cursor to the start of the text, which would make the next keystroke land in front of what was typed. So after each switch the listener calls setSelection(passwordEditText.getText().length()) to put the cursor back at the end. An empty field gives length 0, which is still a valid selection.

For an example, take a user who types "abc1". With the current code the field shows four dots and nothing else is possible. With the check box, the field still shows four dots at first, because the box starts unchecked and the initial input type is unchanged. Checking the box shows "abc1" with the cursor after the "1", so typing "2" gives "abc12". Unchecking it shows five dots, and the text LoginListener reads is "abc12" in both states.

The dialog's doc comment lists what the layout holds, so it has to mention the check box. Otherwise it would become false. The new import lines for CheckBox and CompoundButton go with the other android.widget imports in alphabetical order. Nothing else in the class changes. The gesture tracking, the timer, the hold tolerance and the matcher call all stay as they are.

The constructor and the public signature of showDialogBox do not change. ArtisanGestureOverlayView only constructs the listener and registers it with addOnGestureListener. LoginListener creates a new ArtisanGestureListener and calls showDialogBox again, most likely to reopen the dialog after a failed attempt, and that dialog gets a fresh, unchecked box because each call builds a new layout. The user has to tick the box again in the new dialog, and I think that is the right default for a password field.

A test can build the dialog in a Robolectric-style environment and check several things. The third child of the layout is a CheckBox that starts unchecked. The password field's input type starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After setChecked(true) the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the selection sits at the text length. After setChecked(false) the type goes back to the masked value and the text is unchanged.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -206,8 +208,9 @@
 	}
 	
 	/**
-	 * Builds a vertical layout holding a user name field, prefilled from preferences, and a masked
-	 * password field. Ok hands both fields to LoginListener; Cancel only dismisses the dialog.
+	 * Builds a vertical layout holding a user name field, prefilled from preferences, a masked
+	 * password field and an unchecked "Show password" check box that unmasks the password while
+	 * checked. Ok hands both fields to LoginListener; Cancel only dismisses the dialog.
 	 */
 	public void showDialogBox(Context activityContext){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityContext);
@@ -221,8 +224,11 @@
 		EditText passwordEditText = createPasswordField(activityContext);
 		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		CheckBox showPasswordCheckBox = createShowPasswordCheckBox(activityContext, passwordEditText);
+
 		layout.addView(userNameEditText);
 		layout.addView(passwordEditText);
+		layout.addView(showPasswordCheckBox);
 
 		alertDialogBuilder.setView(layout);    
 		alertDialogBuilder.setTitle("Artisan Login");
@@ -257,4 +263,24 @@
 		return password;
 	}
 
+	/**
+	 * Check box placed under the password field. While checked the password is shown as plain
+	 * text; unchecking masks it again. Changing the input type can move the cursor, so it is put
+	 * back at the end of the text after each switch.
+	 */
+	private CheckBox createShowPasswordCheckBox(Context activityContext, final EditText passwordEditText){
+		CheckBox showPassword = new CheckBox(activityContext);
+		showPassword.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showPassword.setText("Show password");
+		showPassword.setChecked(false);
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+				passwordEditText.setSelection(passwordEditText.getText().length());
+			}
+		});
+		return showPassword;
+	}
+
 }
